The node page object cannot work with names that contain quote characters. Opening or deleting a node whose name contains a double quote fails, because the name is pasted into a locator between double quotes. Choosing a default file or image folder whose name contains an apostrophe fails for the same reason, with single quotes. The existing comments only warn about this. Tests should be able to use any node or folder name the product accepts, including names with apostrophes, double quotes or both. Names without quotes must be found exactly as today.

The page object finds links by their visible text in four places. deleteNode and openProperties build `//a[text()="` + itemName + `"]`. The two minibrowser blocks in setProperties build `//a[text()='` + folder + `']`. The text is concatenated straight into the expression. The comments next to deleteNode and the folder lookup already admit it: the name "must not contain a double quote", and the folder "must not contain" a single quote. So this is a known gap, and it falls on exactly the inputs worth testing, since product names with apostrophes or quotation marks are ordinary.

XPath 1.0 string literals have no escape character. A literal is either double-quoted and may hold single quotes, or single-quoted and may hold double quotes. Doubling a quote or adding a backslash does not help. The usual approach picks whichever delimiter the text does not contain. When the text holds both kinds, it is split at the double quotes and rebuilt with concat(), where each double quote becomes its own single-quoted piece.

Take the node name `Node "A"`. Today deleteNode produces `//a[text()="Node "A""]`. That expression does not parse, so the driver probably throws an invalid selector error before the context menu opens. With a helper that picks the delimiter, the text contains a double quote but no apostrophe, so it is wrapped in single quotes and the locator becomes `//a[text()='Node "A"']`, which matches the link exactly. For the folder name `Editor's files`, the minibrowser lookup today builds `//a[text()='Editor's files']`, which is equally broken. The new lookup gives `//a[text()="Editor's files"]`.

The text `a"b'c` holds both kinds. Splitting at the double quote with a limit of -1 gives the parts `a` and `b'c`. The literal becomes `concat("a", '"', "b'c")`. The limit matters. Without it, a trailing double quote, as in `It's "hi"`, would lose its last empty part, and the rebuilt string would be one quote short. Any text that reaches the concat branch has at least one double quote, so there are at least two parts and at least three arguments. That satisfies concat's requirement of two or more arguments. A leading double quote gives an empty first part `""`, which is harmless.

For text with no quotes, the double-quoted branch is taken, so openProperties and deleteNode produce the same expression as now, character for character. The folder lookup switches from single to double delimiters for such names. That only changes the quoting, not which link matches. A folder name holding only double quotes goes to the single-quoted branch, which is exactly what the lookup did before. Nothing that works today changes its result.

I keep the quoting in one private static method returning the literal, plus a small method returning a By for "link whose text is exactly this". The lookup shape `//a[text()=...]` is the same in all four places, so one locator builder keeps them from drifting. Building the locator differently, for example with By.linkText, is tempting. But linkText matches the rendered, whitespace-normalised text of the whole anchor, while text() compares the anchor's own text node. Switching could change which link is found in lists with decorated entries, so I stay with the existing XPath semantics.

The two minibrowser blocks are identical apart from the button and the map key. Each would need the same new lookup, so I move that sequence into one method taking the button and the folder name. It keeps every step as it is: remember the main window handle, click the button, wait 2000 ms only when the driver class name contains InternetExplorerDriver, switch to the window named "Auswahl", click the matching link, switch back, and reselect the main frame and then the list frame. The method declares InterruptedException for the sleep. setProperties already declares Exception, so its signature does not change. The comments move with the code. The one about the forbidden single quote is rewritten, because it would no longer be true.

Callers see nothing different in signatures. createNode, deleteNode, openProperties, getProperties and setProperties keep their parameters and return types. The existing test sequence still compiles and behaves as before: it creates a node, checks hostname errors, reads the properties, cancels a change, confirms it and deletes the node under its new name. getProperties reaches openProperties, so it gains the same tolerance without changing itself.

One edge remains. A null name used to become the string "null" inside the expression. Now it would fail when the helper asks whether it contains a quote. Nothing can rightly pass null as a link text, and the test code always passes real names, so I leave that alone rather than invent a fallback. Null map values in setProperties keep their documented failure. For filefolder and imagefolder a null now fails in the helper rather than producing a lookup for "null", which is no worse.

Other locators in the file are untouched. The error lookups use By.id with fixed ids, and the minibrowser buttons use fixed XPath with constant attribute values. createNode only types into fields, where quotes are just keystrokes, so it needs nothing. The confirm and cancel flow, the alert acceptance in deleteNode and the frame switching stay exactly as they are.

A test should pin down the round trip for a name with each kind of quote. It should create a node named with double quotes, open its properties, rename it to something with an apostrophe, and delete it under the new name. A folder whose name holds an apostrophe should be chosen through the minibrowser and read back from getProperties. The helper itself deserves a few direct checks with their exact outputs: plain text gives a double-quoted literal, text with only double quotes such as `Say "hi"` gives a single-quoted one, and `a"b'c` gives the concat form above.

The comment in deleteNode about the double quote goes away, and openProperties' javadoc notes that names may contain quotes. The remaining comments still describe what the surrounding code does.

@@ -93,9 +93,8 @@
 	 */
 	public void deleteNode(String itemName) {
 		navigation.switchToNodeConnector();
-		// The name is placed inside double quotes in the XPath, so it must not contain a double
-		// quote.
-		navigation.clickListContextmenu(By.xpath("//a[text()=\"" + itemName + "\"]"), bundle.getString("delete"), null);
+		// The name may contain single or double quotes; the locator quotes it accordingly.
+		navigation.clickListContextmenu(linkWithText(itemName), bundle.getString("delete"), null);
 		// Accepting the confirm dialog completes the delete.
 		Alert alert = driver.switchTo().alert();  
 		alert.accept();
@@ -200,35 +199,10 @@
 			}
 		}
 		if (toSet.containsKey("filefolder")) {
-			// Keeps the main window handle so the driver can return from the minibrowser popup.
-			String mainWindow = driver.getWindowHandle();
-			fileFolderButton.click();
-			// Only InternetExplorerDriver waits a fixed 2 s for the popup; other drivers switch at
-			// once.
-			if (driver.getClass().getName().contains("InternetExplorerDriver")){
-				Thread.sleep(2000);
-			}
-			// The popup is addressed by its window name "Auswahl".
-			driver.switchTo().window("Auswahl");
-			// The folder name sits inside single quotes in the XPath, so it must not contain one.
-			driver.findElement(By.xpath("//a[text()='"+toSet.get("filefolder")+"']")).click();
-			// Back in the main window the frame context is reset, so main/list is selected again
-			// before more fields or the buttons are used.
-			driver.switchTo().window(mainWindow);
-			navigation.switchToFrame("main", true);
-			navigation.switchToFrame("list", false);
+			selectFolder(fileFolderButton, toSet.get("filefolder"));
 		}
 		if (toSet.containsKey("imagefolder")) {
-			String  mainWindow = driver.getWindowHandle();
-			imageFolderButton.click();
-			if (driver.getClass().getName().contains("InternetExplorerDriver")){
-				Thread.sleep(2000);
-			}
-			driver.switchTo().window("Auswahl");
-			driver.findElement(By.xpath("//a[text()='"+toSet.get("imagefolder")+"']")).click();
-			driver.switchTo().window(mainWindow);
-			navigation.switchToFrame("main", true);
-			navigation.switchToFrame("list", false);
+			selectFolder(imageFolderButton, toSet.get("imagefolder"));
 		}
 		// Without a confirm, cancel discards every change made above.
 		if (confirm) {
@@ -238,6 +212,32 @@
 		}
 	}
 	
+	/**
+	 * Picks a folder in the minibrowser popup opened by the given button
+	 * @param button minibrowser button next to the folder field
+	 * @param folderName name of the folder, may contain single or double quotes
+	 * @throws InterruptedException
+	 */
+	private void selectFolder(WebElement button, String folderName) throws InterruptedException {
+		// Keeps the main window handle so the driver can return from the minibrowser popup.
+		String mainWindow = driver.getWindowHandle();
+		button.click();
+		// Only InternetExplorerDriver waits a fixed 2 s for the popup; other drivers switch at
+		// once.
+		if (driver.getClass().getName().contains("InternetExplorerDriver")){
+			Thread.sleep(2000);
+		}
+		// The popup is addressed by its window name "Auswahl".
+		driver.switchTo().window("Auswahl");
+		// The folder name may contain quotes; the locator quotes it accordingly.
+		driver.findElement(linkWithText(folderName)).click();
+		// Back in the main window the frame context is reset, so main/list is selected again
+		// before more fields or the buttons are used.
+		driver.switchTo().window(mainWindow);
+		navigation.switchToFrame("main", true);
+		navigation.switchToFrame("list", false);
+	}
+
 	/**
 	 * Gets the properties of the given node
 	 * @param nodeName name of the node
@@ -271,14 +271,49 @@
 	
 	/**
 	 * Opens the properties of the given node
-	 * @param itemName node name
+	 * @param itemName node name, may contain single or double quotes
 	 */
 	public void openProperties(String itemName) {
 		// switchToNodeConnector ends in the list frame, where the node link is clicked and the
 		// properties form then appears.
 		navigation.blink();
 		navigation.switchToNodeConnector();
-		navigation.click(By.xpath("//a[text()=\"" + itemName + "\"]"));
+		navigation.click(linkWithText(itemName));
+	}
+
+	/**
+	 * Locator for a link whose text is exactly the given text, whatever quotes the text contains
+	 * @param text the link text
+	 * @return locator for the link
+	 */
+	private static By linkWithText(String text) {
+		return By.xpath("//a[text()=" + xpathLiteral(text) + "]");
+	}
+
+	/**
+	 * Builds an XPath string literal for the given text. XPath 1.0 has no escape character, so a
+	 * text that contains only one kind of quote is wrapped in the other kind, and a text that
+	 * contains both kinds is split at every double quote and joined with concat().
+	 * @param text the text to quote
+	 * @return XPath expression that evaluates to the text
+	 */
+	private static String xpathLiteral(String text) {
+		if (!text.contains("\"")) {
+			return "\"" + text + "\"";
+		}
+		if (!text.contains("'")) {
+			return "'" + text + "'";
+		}
+		StringBuilder literal = new StringBuilder("concat(");
+		String[] parts = text.split("\"", -1);
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				literal.append(", '\"', ");
+			}
+			literal.append("\"").append(parts[i]).append("\"");
+		}
+		literal.append(")");
+		return literal.toString();
 	}
 
 }
